The ten-slot collage crashes as soon as it is shown if the picker hands over fewer than ten images. Filling the slots reads the URI list by fixed positions up to the tenth entry, so a shorter selection throws while the view is being created. The collage should open with whatever images were picked, filled in order. Slots with no image should show the usual placeholder. An empty slot should not open the editor, and it should not take part in drag-and-drop swaps. Selections of ten or more should behave exactly as they do now.

Today, filling the collage reads imageUris.get(0) through imageUris.get(9) one after another in loadImages. Each read feeds the loader chain for the matching slot, and then a second block tags every slot with its URI. The method's own doc comment admits that this needs at least ten URIs, because get(9) throws IndexOutOfBoundsException on a shorter list. loadImages runs inside onCreateView, so the exception is thrown while the fragment's view is being built. That takes the whole screen down over a selection that simply has fewer than ten pictures.

Nothing in this code guarantees ten entries. imageUris is assigned straight from the picker's shared list, and whatever size that list has is the size this fragment gets. So the weakness is real, not theoretical. A short list is a plain data condition that the fragment should display, not reject.

I want a short list to fill the first slots in order and leave the rest on the placeholder drawable already used as the loader's fallback, R.drawable.image. The cleanest way is to treat the slots as an ordered array and walk them with a loop. Each index below imageUris.size() gets the same loader chain as today, with a(700, 700), the placeholder and error drawables, and the slot view last, and the slot is tagged with its URI. Each index at or beyond the size gets setImageResource(R.drawable.image) and a null tag. To make that loop possible, I keep a private TouchImageView[] slots field and fill it at the end of initImageViews, right after imageView10 is wired. slots[i] is slot i+1, which matches the existing rule that list index i belongs to slot i+1.

I could have kept the ten hand-written lines and wrapped each in its own size check, in the same repetitive style as the rest of the file. That would mean twenty guarded statements that all say the same thing, and a typo in one index would go unnoticed. The array keeps the per-slot mapping in one place. The ten named fields stay, because onClick switches on them by id and the result handling refers to them by name. The bound of the loop is slots.length, so a list longer than ten still shows only its first ten entries, exactly as today.

Once slots can be empty, the rest of the interaction has to respect that. The single signal for "empty" is the null tag, since every filled slot is tagged with a non-null Uri. I use that signal consistently instead of re-deriving emptiness from list sizes in several places.

A tap on an empty slot currently would store a null into CollageEditingActivity.cachedUri and launch the editor with nothing to edit. It would also leave a slot key behind, and the result path would probably try to set a list index that does not exist. So onClick now returns before its switch when view.getTag() is null. No key or URI is cached and no editor is started, so nothing launched from an empty slot can come back to be written into the list.

Dropping onto or from an empty slot is the other risk. The drop handler swaps drawables and tags and then calls CollageEditingActivity.swapSlotUris(imageUris, view, source). That helper probably swaps list entries by the slots' positions, which would run past the end of a short list. Even if it did not, moving a real image into an untagged slot would break the link between tags and list indices. I therefore end the drop early when either the destination or the source has a null tag. Nothing is swapped in that case, neither drawables, tags nor list entries. The check sits after the source is read from the local state and before the source drawable is saved.

The long-press listener also checks the tag. An empty slot has nothing to carry, so starting a drag from it only shows a placeholder shadow that can never land anywhere. onLongClick now returns true without calling startDrag when the pressed view's tag is null. Returning true still consumes the long press, so releasing it does not fall through to onClick. That matches the existing comment there, and onClick would ignore the empty slot anyway.

Here is an example with seven URIs, u0 to u6. Under the present lines, loadImages issues the loads for slots 1 through 7 and then calls imageUris.get(7), which throws IndexOutOfBoundsException out of onCreateView. Under the new lines, slots 1 through 7 load u0 to u6 and carry those tags. Slots 8, 9 and 10 show R.drawable.image with null tags. Tapping slot 9 does nothing. Dragging slot 3 onto slot 9 leaves both slots, both tags and the list untouched. Dragging slot 3 onto slot 5 swaps u2 and u4 as before.

With exactly ten URIs the behaviour is unchanged. Every index passes the size check, every slot gets the same loader call and tag as now, and no tag is ever null, so none of the new early exits fire. The one visible difference is ordering: each slot's tag is now set right after its own load request instead of after all ten requests. The loader works asynchronously and the tags are only read on later user input, so nothing observes that difference.

The edge cases I see are these. An empty list leaves all ten slots on the placeholder and inert, with no crash. A list longer than ten shows the first ten as before. A self-drop still leaves a filled slot unchanged. The onCreateView comment that initImageViews must run before loadImages stays true, since the array is filled there. I rewrite loadImages' doc comment to describe the new contract instead of the ten-entry requirement, and I move the comment about tags into the loop, where the tag is now set.

A test should pin down several things. Creating the view with fewer than ten URIs must not throw. Slots past the list's size must have null tags, while earlier slots are tagged with the matching URIs. onClick on an empty slot must leave CollageEditingActivity.cachedPath and cachedUri as they were and start no activity. A drop involving an empty slot must leave imageUris, both tags and both drawables unchanged. A ten-entry list should still produce tags equal to the list in order, and a drop between two filled slots should still swap them.

@@ -37,6 +37,10 @@
      */
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10;
     /**
+     * The ten slots in order, so slots[i] is slot i+1 and matches list index i.
+     */
+    private TouchImageView[] slots;
+    /**
      * Static, so every instance of this fragment shares it. After initImageViews it refers to the
      * picker's list object itself, because the assignment copies the reference. Index i always
      * belongs to slot i+1.
@@ -104,38 +108,34 @@
         imageView10.setOnClickListener(this);
         imageView10.setOnDragListener(this);
 
-    }
-
-    /**
-     * Requires at least ten URIs in imageUris, because get(9) throws IndexOutOfBoundsException on
-     * a shorter list. Each URI's string form becomes a File path; for example a URI whose string
-     * is a/b.jpg gives new File("a/b.jpg"). That File is passed with 700, 700 and
-     * R.drawable.image, and the slot's view comes last.
+        slots = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
+
+    }
+
+    /**
+     * Fills the slots in order from imageUris, so slot i+1 shows index i. Each URI's string form
+     * becomes a File path; for example a URI whose string is a/b.jpg gives new File("a/b.jpg").
+     * That File is passed with 700, 700 and R.drawable.image, and the slot's view comes last. When
+     * the list holds fewer than ten URIs, the slots past its end keep the R.drawable.image
+     * placeholder and an empty tag, and URIs past the tenth are not shown.
      */
     private void loadImages() {
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView1);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView2);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView3);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView4);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(4).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView5);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(5).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView6);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(6).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView7);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(7).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView8);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(8).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView9);
-        com.c.a.r.a(getActivity()).a(new File(imageUris.get(9).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(imageView10);
-
-        // Each slot's tag holds its current URI. onClick and onDrag read the URI from the view
-        // itself, so they never need to work out a list index.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
-        imageView8.setTag(imageUris.get(7));
-        imageView9.setTag(imageUris.get(8));
-        imageView10.setTag(imageUris.get(9));
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            if (i < imageUris.size()) {
+                Uri uri = imageUris.get(i);
+                com.c.a.r.a(getActivity()).a(new File(uri.toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(slot);
+                // Each slot's tag holds its current URI. onClick and onDrag read the URI from the
+                // view itself, so they never need to work out a list index.
+                slot.setTag(uri);
+            } else {
+                // No list entry backs this slot, so it shows the placeholder and stays untagged.
+                // onClick, onDrag and the long-press listener treat an untagged slot as empty.
+                slot.setImageResource(R.drawable.image);
+                slot.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -218,6 +218,11 @@
         // Each case first stores a key and the slot's tagged URI in static fields, then launches
         // the editor. Both fields must be set before the launch because onActivityResult reads
         // them back.
+        // An empty slot has no URI to edit and no list entry to write back to, so a tap on it
+        // does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.cachedPath = "img1";
@@ -294,6 +299,11 @@
                 // The local state is the Collage10DragState created at long press, which holds the
                 // slot where the drag began.
                 ImageView source = (ImageView) ((Collage10DragState) dragEvent.getLocalState()).view;
+                // An empty slot has no list entry, so a drop onto or from one is ignored and the
+                // slots, their tags and imageUris stay as they are.
+                if (destination.getTag() == null || source.getTag() == null) {
+                    break;
+                }
                 // The source drawable is saved before it is overwritten. Without that, both slots
                 // would end up showing the destination's picture.
                 Drawable dropped = source.getDrawable();
@@ -324,6 +334,10 @@
     private final class Collage10DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no picture to carry, so no drag starts from it.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The ClipData is an empty plain-text item and is never read. The dropped slot is
             // found through the local state instead. The shadow is drawn from the view itself, and
             // the flags are 0.
